The launch walk prints the clickable entries on the main screen but never goes past them, so checking where one leads means writing a separate run. I want an optional system property, named entry, that takes an entry's exact text. When given, the walk clicks that entry after printing the list and reports which activity it opens. It reports nothing opened, or no matching entry, when that is the case.

Today the run ends with the recursive print over the root view of MainActivity. It lists every visible, clickable TextView, Buttons included. That shows what a user could tap, but not what tapping does. The splash half of the walk already shows the pattern for the other half: take the activity's shadow, call getNextStartedActivity, and print the component class name. Doing the same after a click on the main screen is the natural next step, and it stays within what the run already is: printing, not asserting.

I'll follow the server.url convention. The value is read with System.getProperty and an empty default, and only a non-empty value has any effect. A run without -Dentry therefore prints exactly what it prints now. The entry is picked by its exact text, because that is what the print walk shows. A user copies a label from one run's output into the next run's command line. Matching by view id would be more robust, but ids never appear in the output, so nobody would know what to pass.

To find the target I'll add a second depth-first walk that uses the same rule as print: a TextView that is clickable and VISIBLE. It compares the text with String.contentEquals because getText returns a CharSequence. It returns the first match in the same order print lists them, so with duplicate labels the click lands on the first one printed. I considered having print collect the views into a list, but that changes an existing helper's shape for a side purpose. A small parallel search is clearer.

After performClick, I idle the main looper once so that anything the click posts without a delay gets to run before the intent is read. Two edge cases need care. The click may start nothing, for example if it opens a dialog or is ignored, and then getNextStartedActivity returns null. An intent may also carry no component, such as an implicit action. Both cases print "nothing" rather than throwing. If no entry matches, the run prints "no entry named" plus the text and carries on.

Here are two examples. With no property, the output ends after the last "  entry:" line, both now and afterwards. With -Dentry=Map and a clickable "Map" button whose listener starts an explicit intent, the new output adds a line of the form "clicked Map, opens" followed by that activity's class name. With -Dentry=map, in lowercase, the match fails and the run prints "no entry named map". A test of this would pin down that the clicked view is the same one print lists first, and that the missing-intent case does not throw.

@@ -65,6 +65,21 @@
 		System.out.println("  advertisement pages: "
 				+ (board.getChildCount() == 0 ? 0 : ((ViewGroup) board.findViewById(R.id.ll)).getChildCount()));
 		print(main.findViewById(R.id.llAdvertiseBoard).getRootView());
+		// -Dentry=<text> clicks the first printed entry with exactly that text and prints what it
+		// opens; an empty default leaves the run as a listing only.
+		String entry = System.getProperty("entry", "");
+		if (!entry.isEmpty()) {
+			TextView target = find(main.findViewById(R.id.llAdvertiseBoard).getRootView(), entry);
+			if (target == null) {
+				System.out.println("no entry named " + entry);
+			} else {
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent opened = shadowOf(main).getNextStartedActivity();
+				System.out.println("clicked " + entry + ", opens "
+						+ (opened == null || opened.getComponent() == null ? "nothing" : opened.getComponent().getClassName()));
+			}
+		}
 	}
 
 	/**
@@ -80,4 +95,23 @@
 			System.out.println("  entry: " + ((TextView) view).getText());
 		}
 	}
+
+	/**
+	 * Depth-first search under the same rule as print: the first visible, clickable TextView whose
+	 * text equals the given text, or null when there is none.
+	 */
+	private static TextView find(View view, String text) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (view instanceof TextView && view.isClickable() && view.getVisibility() == View.VISIBLE
+				&& text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		return null;
+	}
 }
